The lambda that loads the award-claim dialog's data always starts its two children, the state collector and the effects collector, in the received scope's context unchanged. A caller has no way to add anything to the context those children run in, such as a dispatcher, a coroutine name for debugging, or an exception handler. It could only get that by wrapping the whole scope. Callers should be able to supply extra context for both children. Existing callers that pass only the dialog and a continuation must keep today's behaviour exactly.

Today `invokeSuspend` rethrows a failed resume value, reads the scope stored by `create`, and then calls `BuildersKt.launch` twice. Both calls pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The children therefore inherit the scope's context untouched. The lambda's owner can pick which scope it passes, but it cannot put anything on the children alone. For example, it cannot name them so they show up in a coroutine dump, and it cannot move the flow collection onto another dispatcher. The hard-coded empty context is the whole cause, and nothing else in the lambda's state could carry such a setting.

I want the setting to live on the lambda instance, next to `owner`, because `invoke` never runs the receiving instance. It calls `create`, and `create` builds a fresh `LoadDataCoroutine`. So whatever the caller configures has to survive that copy, just as `owner` does. That means a final `childContext` field, a three-argument constructor that sets it, and a `create` that passes `this.childContext` on. Setting the field after construction the way `scope` is set would also work. But `scope` is mutable only because `create` fills it in per call, and the context is fixed configuration like `owner`, so it belongs in the constructor.

The existing two-argument constructor has to stay. The Kotlin caller builds the lambda with `LoadDataCoroutine(fragment, null)` and casts it to a suspend extension function. I turn that constructor into a delegation to the new one with `EmptyCoroutineContext.INSTANCE`. That call still resolves to the two-argument overload, since there is only one constructor with two parameters, and it produces exactly the context it gets today. The `super(2, continuation)` call and its arity comment move into the new constructor unchanged. The new constructor needs `kotlin.coroutines.CoroutineContext` imported.

In `invokeSuspend` both launches take `this.childContext` in place of the empty context. The ordering stays as it is: the failure check first, then the state collector, then the effects collector, and `Unit.INSTANCE` is returned straight away. I apply the one context to both children instead of separate contexts per child. The dialog treats the pair as a single load, and two knobs would complicate the constructor for no visible need.

There is one edge case. `launch` merges the given context over the scope's context, so a `Job` inside `childContext` would replace the scope's job as parent. The children would then no longer end when the received scope ends, which breaks the lifetime promise in the header comment. I document on the field that it should not carry a `Job` rather than strip one out, because stripping would silently change what a caller asked for. A `null` from a Java caller is not accepted either, and the field comment says to pass the empty context instead.

Two examples show the effect. With the two-argument constructor, the children run in exactly the scope's context, as now. With `new LoadDataCoroutine(dialog, new CoroutineName("award-load"), null)`, both children run in the scope's context plus that name, and a debugger lists them under it. A test should check three things. The two-argument form still launches both children under the scope's job and dispatcher. A supplied element shows up in each child's `coroutineContext`. Cancelling the scope still cancels both children when the supplied context holds no job.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,17 +21,26 @@
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final AwardClaimDialog owner;
+    // Extra elements merged over the scope's context for both children. It should hold no Job,
+    // or the children would stop following the received scope; pass EmptyCoroutineContext, not null.
+    public final CoroutineContext childContext;
     public Object scope;
 
     public LoadDataCoroutine(AwardClaimDialog owner, Continuation continuation) {
+        // Without extra elements the children inherit the scope's context unchanged.
+        this(owner, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public LoadDataCoroutine(AwardClaimDialog owner, CoroutineContext childContext, Continuation continuation) {
         // Arity 2: the scope and the continuation.
         super(2, continuation);
         this.owner = owner;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.owner, continuation);
+        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.owner, this.childContext, continuation);
         // The scope is stored on the new instance for invokeSuspend to read; the receiver of
         // create only serves as a template.
         coroutine.scope = value;
@@ -50,9 +60,9 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         AwardClaimDialog dialog = this.owner;
-        // Each child starts in the scope's own context, at once.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateFlowCollector(dialog));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (child, continuation) -> new CollectEffectsCoroutine(dialog).execute((Continuation) continuation));
+        // Each child starts at once, in the scope's context plus childContext.
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new StateFlowCollector(dialog));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, (child, continuation) -> new CollectEffectsCoroutine(dialog).execute((Continuation) continuation));
         return Unit.INSTANCE;
     }
 }
